Sharing to a friend from the share sheet depends entirely on the icon image. If the payload has no icon URL, or the icon fails to load, the user only gets a toast, even when the same payload carries a perfectly usable poster image.

The friend share should use the poster as its cover in those cases, without squashing it out of proportion. The error toasts should appear only when neither picture can be used. Shares whose icon loads must look as they do now, and closing the sheet while waiting must not trigger a further image request.

The friend branch of the click handler checks three things in turn: that the client can share, that `shareParams` exists with a non-empty share image, and that this image loads as a bitmap. The share image is only ever filled from `shareData.getIconUrl()`, so the whole action rests on one optional-looking field of the payload.

That is stricter than it needs to be. The payload also carries `getPosterImgUrl()`, which the save action already downloads. A payload with a title, a page and a poster but no icon has everything a mini-program card needs, yet the user is told that the share data must not be empty. An icon that fails to load ends in the load-failed toast, again with the poster never tried.

I want an ordered list of cover candidates: the icon first, then the poster. `obtainShareParams` is the right place to build it, because that is where the payload is already translated into share parameters. Empty URLs are left out, and a poster URL identical to the icon URL is left out too, since repeating a request that has just failed only delays the toast.

The smallest alternative would be to choose one URL up front, putting the poster into `setShareImg` when the icon is empty. That covers the missing icon but not the icon that is present and fails to load, which is only known in the listener. Loading both pictures at once would cover both cases but would fetch a poster that is usually not needed. Trying them one after the other costs a second request only when the first has failed.

The listener can signal failure in two ways, through `onLoadFailed` and through `onBitmap` with a null bitmap, and today both show the same toast. Both therefore have to lead to the next candidate. I route them through one method that receives the index that failed, and that method shows the existing toast only when no candidate is left.

Starting a second load from inside the first one's callback deserves some care. Image libraries often discourage that, and I have not checked which rules apply behind `ImageLoaderUtil`. Posting the next attempt to the root view lets the failed callback finish first, and it also puts the next request on the main thread whatever thread the callback arrives on.

Waiting for a callback also means that the sheet may be gone by the time the next request is due. Handing a destroyed activity to an image loader is probably an error in the underlying library, and this would be a risk that the fallback itself brings in. So the posted step checks `isFinishing()` and `isDestroyed()` and stops quietly. The visible consequence is small: if the sheet is closed while the icon is loading, the icon then fails and a poster was still to be tried, no failure toast appears. With an icon alone, the toast still does.

The poster brings a problem of shape. The bitmap is passed to `ImageUtils.scale` with 420 and 336, and going by that call the result is most likely forced to exactly that size. For the icon I leave this alone, because existing cards should keep their look. A poster is probably a tall picture, though, and forcing it into a landscape frame would flatten it badly.

I therefore crop the poster to the cover's proportions before it is scaled. The crop is centred horizontally and starts at the top, on the assumption that the main picture of a poster sits in its upper part; a vertically centred crop would risk landing on body text or a code. The two sizes become constants, since the crop and the scale must agree on them. Each cropped side is kept at one pixel or more, because `Bitmap.createBitmap` rejects a zero size and integer division can produce one for a very thin image.

Take a payload with an empty icon URL and a poster of 750 by 1334 pixels. Under the present lines `TextUtils.isEmpty(shareParams.getShareImg())` is true, so the user sees "分享数据不能为空!" and nothing is loaded. Under the new lines the candidate list holds just the poster. The crop keeps the full width of 750 and takes a height of 750 * 336 / 420, which is 600, from the top. Scaling 750 by 600 to 420 by 336 shrinks both sides by the same factor, and the card goes out.

Now take a payload whose icon URL is set but fails to load, with a wide poster of 1000 by 400. Today that ends in "数据加载失败，请重试!". With the fallback, the poster is requested next. The crop width is the smaller of 1000 and 400 * 420 / 336, so 500, and the height stays 400; the horizontal offset is 250. If the poster fails as well, the same toast appears, once, after the last attempt.

The share parameters should describe the picture that is actually sent. `shareParams` starts with the icon URL as its share image, and I do not know whether `wxShareMiniProgram` reads that field in addition to the bitmap. Setting it to the URL that loaded keeps the two consistent, and for an icon share it writes back the value that is already there, unless an earlier tap has shared the poster. The candidate list is separate from that field, so a second tap starts again from the icon.

Title and description keep their treatment: a null value is sent as "-". The present fallback for a null `shareData` can go, since candidates are only collected when the payload exists and this step cannot be reached without one. The check for a share-capable client stays first, and an empty candidate list still leads to the empty-data toast.

Tests should pin down the order and the end of the chain: an icon that loads is used uncropped and the poster is never requested; a missing icon goes straight to the poster; a failed icon and a null icon bitmap both lead to the poster; identical URLs are requested once; two failures give one toast. A closed sheet should start no second request. For the crop, the tall and wide sizes above, plus an image one pixel wide, cover the arithmetic.

@@ -4,7 +4,8 @@
  * copies the payload into WeChat mini-program share parameters. The click handler has four
  * actions: save the poster image, share to a friend as a mini program, copy text for a moment
  * post, or close. Each action shows a toast instead of acting when the fields it needs are
- * missing.
+ * missing. The friend share takes its cover from the icon and falls back to the poster image
+ * when the icon is absent or does not load.
  */
 package com.mivaro.mobile.goldshopkeeper.common.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -35,6 +39,12 @@
 public class TuikeShareActivity extends SuningLsyBaseActivity implements View.OnClickListener {
 
     /**
+     * Pixel size of the cover that is passed to the mini-program share.
+     */
+    private static final int COVER_WIDTH = 420;
+    private static final int COVER_HEIGHT = 336;
+
+    /**
      * Set in onCreate before init runs, because init registers this activity on the binding.
      */
     private LsyMainActivityTuikeShareBinding binding;
@@ -47,6 +57,10 @@
      * the empty-data toast.
      */
     private PosShareParamsResp.DataBean shareParams;
+    /**
+     * Cover image URLs for the friend share in the order they are tried: icon, then poster.
+     */
+    private final List<String> coverUrls = new ArrayList<>();
 
     private void init() {
         WxShare.getWxApi(this);
@@ -61,13 +75,28 @@
     public void obtainShareParams() {
         if (shareData != null) {
             // Maps the payload's user name to the mini-program original id, its webpage URL,
-            // title, icon URL as share image, and path as page.
+            // title, icon URL as share image, and path as page. The share image is set again
+            // once a cover has loaded, because that cover may be the poster.
             shareParams = new PosShareParamsResp.DataBean();
             shareParams.setWdOriginalId(shareData.getUserName());
             shareParams.setWebPageUrl(shareData.getWebpageUrl());
             shareParams.setShareTitle(shareData.getTitle());
             shareParams.setShareImg(shareData.getIconUrl());
             shareParams.setPage(shareData.getPath());
+            collectCoverUrls();
+        }
+    }
+
+    private void collectCoverUrls() {
+        String iconUrl = shareData.getIconUrl();
+        String posterUrl = shareData.getPosterImgUrl();
+        coverUrls.clear();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            coverUrls.add(iconUrl);
+        }
+        // A poster with the icon's URL would only repeat a request that has just failed.
+        if (!TextUtils.isEmpty(posterUrl) && !TextUtils.equals(posterUrl, iconUrl)) {
+            coverUrls.add(posterUrl);
         }
     }
 
@@ -82,33 +111,11 @@
         if (id == R.id.share_path_save || id == R.id.share_path_save_desc) {
             savePicture();
         } else if (id == R.id.share_path_friend_desc || id == R.id.share_path_friend) {
-            // The friend share needs a share-capable client, a non-null shareParams with a share
-            // image URL, and then a loaded bitmap. A failure at any step only shows a toast.
+            // The friend share needs a share-capable client, a non-null shareParams with at least
+            // one cover URL, and then a loaded cover. A toast is shown when any of these is missing.
             if (MSTShareUtils.canShare(this, 0)) {
-                if (GeneralUtils.isNotNull(shareParams) && !TextUtils.isEmpty(shareParams.getShareImg())) {
-                    ImageLoaderUtil.getInstance().getBitmap(this, shareParams.getShareImg(), new IBitmapStatusListener() {
-                        @Override
-                        public void onLoadFailed() {
-                            ToastUtil.showMessage("数据加载失败，请重试!");
-                        }
-
-                        @Override
-                        public void onBitmap(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // shareData is non-null whenever shareParams is, so the
-                                // empty-string fallback is only defensive. A null title or
-                                // description is sent as "-" instead.
-                                String title = shareData == null ? "" : shareData.getTitle();
-                                String descr = shareData == null ? "" : shareData.getDescr();
-                                // The cover bitmap is scaled to 420 by 336 before it is passed to
-                                // the mini-program share.
-                                WxShare.wxShareMiniProgram(shareParams, ImageUtils.scale(bitmap, 420, 336), title == null ? "-" : title, descr == null ? "-" : descr);
-                            } else {
-                                ToastUtil.showMessage("数据加载失败，请重试!");
-                            }
-
-                        }
-                    });
+                if (GeneralUtils.isNotNull(shareParams) && !coverUrls.isEmpty()) {
+                    loadCover(0);
                 } else {
                     ToastUtil.showMessage("分享数据不能为空!");
                 }
@@ -158,6 +165,54 @@
         super.onDestroy();
     }
 
+    private void loadCover(final int index) {
+        final String coverUrl = coverUrls.get(index);
+        ImageLoaderUtil.getInstance().getBitmap(this, coverUrl, new IBitmapStatusListener() {
+            @Override
+            public void onLoadFailed() {
+                onCoverFailed(index);
+            }
+
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (bitmap != null) {
+                    shareWithCover(coverUrl, bitmap);
+                } else {
+                    onCoverFailed(index);
+                }
+            }
+        });
+    }
+
+    private void onCoverFailed(int index) {
+        final int next = index + 1;
+        if (next >= coverUrls.size()) {
+            ToastUtil.showMessage("数据加载失败，请重试!");
+            return;
+        }
+        // Posted so that the failed load's callback returns before the next load starts. The
+        // sheet may have been closed by then, in which case nothing more is requested.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadCover(next);
+                }
+            }
+        });
+    }
+
+    private void shareWithCover(String coverUrl, Bitmap bitmap) {
+        // Cover URLs come from shareData, so it is non-null here. A null title or description is
+        // sent as "-" instead.
+        String title = shareData.getTitle();
+        String descr = shareData.getDescr();
+        // Only the poster is cropped; the icon is scaled as it is.
+        Bitmap cover = TextUtils.equals(coverUrl, shareData.getIconUrl()) ? bitmap : cropToCover(bitmap);
+        shareParams.setShareImg(coverUrl);
+        WxShare.wxShareMiniProgram(shareParams, ImageUtils.scale(cover, COVER_WIDTH, COVER_HEIGHT), title == null ? "-" : title, descr == null ? "-" : descr);
+    }
+
     /**
      * 保存图片
      */
@@ -172,5 +227,17 @@
         DownloadSaveImgUtils.downloadImageToPhotos(this,shareData.getPosterImgUrl(), "保存成功", "保存失败", false);//保存至相册
     }
 
+    /**
+     * Cuts the largest area with the cover's proportions out of the poster, centred horizontally
+     * and taken from the top, so that scaling does not distort it.
+     */
+    private Bitmap cropToCover(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * COVER_WIDTH / COVER_HEIGHT));
+        int cropHeight = Math.max(1, Math.min(height, width * COVER_HEIGHT / COVER_WIDTH));
+        return Bitmap.createBitmap(poster, (width - cropWidth) / 2, 0, cropWidth, cropHeight);
+    }
+
 
 }
